The saved-search record list crashes if any record's msoutiid is not a plain number. Each row turns that string straight into a date, and text that won't parse throws while the row is being bound, which takes down the whole screen.

The row's weekday is also worked out in a roundabout way. The timestamp is formatted to a date string and then parsed back, and a parse failure silently shows today's weekday.

Rows with readable timestamps should look exactly as they do now. A row with an unreadable timestamp should still show its image, with blank date and time.

Today convert reads the timestamp three times, each through getDateToString. One call makes the visible date with two trailing spaces. One makes a bare date string, riqi, only so getDayofWeek can parse it back into a Date. The third makes the HH:mm:ss time. getDateToString starts with Long.valueOf(time), so any msoutiid that is not a whole number throws NumberFormatException out of convert. A null msoutiid does the same, because Long.valueOf(null) goes through parseLong and throws that exception too. Nothing in convert catches it.

A throw while a row is being bound is not a local problem for that row. The RecyclerView is in the middle of layout, so the exception probably brings the app down the moment the bad record scrolls into view. msoutiid is stored as a String on the saved record, so nothing in the type keeps non-numeric text out of it. One odd record is enough to make the saved list unusable.

The weekday path has a quieter weakness. getDayofWeek takes the date text, parses it with "yyyy年MM月dd日" and Locale.getDefault(), and only prints the stack trace on a ParseException. When parsing fails, the Calendar it built from Calendar.getInstance() still holds the current time, so it returns today's weekday. The row would then show a confident but wrong label. The empty-string branch exists for the same reason: it gives today's weekday when there is no date at all. Neither behaviour makes sense for a record that has a real timestamp. The format-then-parse round trip only exists because the weekday was derived from text rather than from the moment itself.

I want to read the timestamp exactly once per row, into a Calendar, and take everything from it. That covers the date text, the DAY_OF_WEEK number and the time text. A new private static helper, toCalendar, does the reading. It returns null when the text is null, blank or not a whole number, and otherwise a Calendar from Calendar.getInstance() with setTimeInMillis. It catches NumberFormatException and prints the stack trace, which is how this class already reports a parse problem in getDayofWeek. Returning null from one place lets convert make a single decision per row.

I could instead wrap the existing three calls in convert in a try/catch and leave getDayofWeek alone. That would stop the crash, but it keeps the pointless round trip and the silent "today" fallback. It also leaves three separate parses that could in principle disagree. Taking the weekday from the same Calendar that produced the date removes that whole class of mismatch, and getDayofWeek then has no reason to exist. Since it is private, nothing outside the class can depend on it, so I replace it with toCalendar. I also drop the ParseException and Locale imports that only it used.

getDateToString is public and static, so other parts of the program may call it. I leave it and its comment untouched. It still throws on non-numeric text as documented; convert simply stops going through it. getDay is also public and keeps its exact mapping, 1 to 周日 through 7 to 周六. The new code feeds it calendar.get(Calendar.DAY_OF_WEEK), which is the same Calendar numbering it already expects.

To keep the visible text identical for good records, formatting must match getDateToString exactly. That method builds new SimpleDateFormat(type) with no locale, which means the default locale and time zone, and formats a Date. The new private helper format does the same: new SimpleDateFormat(pattern) applied to calendar.getTime(). Since the Calendar comes from Calendar.getInstance(), it is also in the default zone, so the date and the weekday are read from the same local day as before.

The two patterns, "yyyy年MM月dd日  " with its two trailing spaces and "HH:mm:ss", move into private constants, DATE_PATTERN and TIME_PATTERN, next to the onItemClick field. The bare riqi pattern disappears because nothing parses text any more. A small dateLine helper joins the formatted date and getDay's label. That keeps the string-building in one place beside getDay instead of inline in convert.

In convert, the Glide line stays first, so the image loads whatever the timestamp holds. Then a null Calendar sets both my_riqi_tv and my_shijian_tv to an empty string; otherwise they get dateLine(calendar) and the formatted time. Setting the empty string explicitly matters. Rows are recycled, so simply skipping setText would leave the previous record's date and time showing on the unreadable row. The click listener keeps its form and position handling. The bad row still reports taps like any other, since the record may still be worth opening even without a readable time.

Take msoutiid "1700000000000" with a default zone of UTC+8. That instant is 2023-11-15 06:13:20 local, a Wednesday. Today the first call gives "2023年11月15日  " and riqi is "2023年11月15日". getDayofWeek parses that back to midnight of the same day and returns 4, getDay(4) is "周三", and the rows read "2023年11月15日  周三" and "06:13:20". Under the new code, toCalendar yields that instant and DAY_OF_WEEK is 4. The rows read "2023年11月15日  周三" and "06:13:20" again, character for character.

Now take msoutiid "abc". Today the very first getDateToString call throws NumberFormatException before either text is set, and the exception escapes convert. Under the new code, toCalendar prints the stack trace and returns null. The image still loads, both text views become empty, and the rest of the list binds normally. A null msoutiid takes the same path through the null check, without reaching parseLong.

A few edge cases need a decision. I trim before parsing, so " 1700000000000 " now renders, where Long.valueOf would have thrown. That only turns a former crash into a sensible row. A negative number still parses and shows a date before 1970, just as it would through getDateToString. A value beyond the long range throws NumberFormatException in parseLong and so becomes a blank row. Whitespace-only text counts as blank and takes the null branch without logging anything.

The class header comment describes convert as formatting, parsing back through getDayofWeek and then calling getDay. That stops being true, so I rewrite it. The new version says the timestamp is read once into a Calendar and that a non-numeric msoutiid leaves the date and time blank. The sentence about setOnItemClick having to be set before a tap stays, because that behaviour is unchanged. The doc for getDayofWeek goes away along with the method, and the new helpers get short comments in the same style as the existing ones.

A test should pin down several things. For a fixed timestamp in a fixed default zone, dateLine and the time format must match what getDateToString with the old patterns produced, including the two spaces before the weekday. The weekday must match getDay of the local day, around midnight as well. toCalendar must return null for null, "", "   ", "abc" and an out-of-range number. Binding a row whose msoutiid is non-numeric must leave both text views empty, even when the holder previously showed another record.

@@ -1,9 +1,11 @@
 /*
  * Binds saved SouTiShoucnagBean records to list rows. Each row shows the record's image file and
  * turns its msoutiid, epoch milliseconds held in a String, into a date with a weekday label and a
- * time of day. convert formats the timestamp, parses the date back through getDayofWeek to get a
- * Calendar weekday, and getDay turns that number into a label. Row taps go with their position to
- * the OnItemClick given to setOnItemClick, which has to be set before a row is tapped.
+ * time of day. convert reads the timestamp once into a Calendar through toCalendar and takes the
+ * date, the Calendar weekday and the time from that one Calendar; getDay turns the weekday number
+ * into a label. A msoutiid that is not a whole number leaves the date and time blank instead of
+ * failing the whole list. Row taps go with their position to the OnItemClick given to
+ * setOnItemClick, which has to be set before a row is tapped.
  */
 package com.mm.clapping.bean;
 
@@ -20,12 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchQuestions_Ad extends BaseAdapter<SouTiShoucnagBean> {
     public SearchQuestions_Ad(Context context, List<SouTiShoucnagBean> data, int layoutId) {
@@ -33,6 +33,11 @@
     }
 
     private OnItemClick onItemClick;
+
+    // Row date: the two trailing spaces set off the weekday label that follows.
+    private static final String DATE_PATTERN = "yyyy年MM月dd日  ";
+    // Row time of day.
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Reads time as epoch milliseconds with Long.valueOf, so non-numeric text throws
@@ -47,28 +52,24 @@
     }
 
     /**
-     * Returns a Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. An empty string
-     * means today. Text that fails to parse is only logged, which leaves the calendar at the
-     * current time and returns today's weekday.
+     * Reads time as epoch milliseconds into a Calendar in the default time zone. Returns null
+     * when time is null, blank or not a whole number, so a single bad record cannot stop the
+     * list from binding.
      */
-    private int getDayofWeek(String riqi) {//获取日期对应周几
-        Date date = null;
+    private static Calendar toCalendar(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (riqi.equals("")) {
-            date = new Date(System.currentTimeMillis());
-            calendar.setTime(date);
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-            try {
-                date = format.parse(riqi);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                calendar.setTime(new Date(date.getTime()));
-            }
-        }
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -81,16 +82,16 @@
         // image file to load
         Glide.with(context).load(new File(item.getStPath())).into((ImageView) vh.getView(R.id.my_tupian_iv));
 
-        // The date is formatted twice. This copy ends in two spaces to set off the weekday label,
-        // while riqi has no trailing text, so it matches the pattern getDayofWeek parses.
-        String dateText = getDateToString(item.getMsoutiid(), "yyyy年MM月dd日  ");
-        String riqi = getDateToString(item.getMsoutiid(), "yyyy年MM月dd日");
-        int dayOfWeek = getDayofWeek(riqi);
-        String weekday = getDay(dayOfWeek);
-        vh.setText(R.id.my_riqi_tv, dateText + weekday);
-
-        String timeText = getDateToString(item.getMsoutiid(), "HH:mm:ss");
-        vh.setText(R.id.my_shijian_tv, timeText);
+        // Date, weekday and time all come from one reading of the timestamp. An unreadable one
+        // clears both texts so a recycled row does not keep another record's date.
+        Calendar calendar = toCalendar(item.getMsoutiid());
+        if (calendar == null) {
+            vh.setText(R.id.my_riqi_tv, "");
+            vh.setText(R.id.my_shijian_tv, "");
+        } else {
+            vh.setText(R.id.my_riqi_tv, dateLine(calendar));
+            vh.setText(R.id.my_shijian_tv, format(calendar, TIME_PATTERN));
+        }
 
         vh.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +133,24 @@
         return daystring;
     }
 
+    /**
+     * Formats calendar with pattern, using the default locale and time zone as getDateToString
+     * does, so a readable record shows the same text it would through that method.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        Date d = calendar.getTime();
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(d);
+    }
+
+    /**
+     * Returns the row's date line: the date, two spaces, then the weekday label from getDay for
+     * the same calendar, for example 2023年11月15日  周三.
+     */
+    private String dateLine(Calendar calendar) {
+        return format(calendar, DATE_PATTERN) + getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public interface OnItemClick {
         void onClick(View view, int position);
     }
